The search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key in the name field does nothing, which is the first thing most users try. The button also looks tappable while the field is empty, even though a tap then does nothing. When the screen is opened with a query passed in, the results load but the field stays blank, so the user cannot see or refine what was searched. The keyboard key should search exactly as the button does, the button should reflect whether there is anything to search for, and an incoming query should show in the field.

Today the only route to a user-driven search is the click listener on `searchbtn` in `onCreate`. It reads the field's text and ignores it only when it is empty, so a string of spaces still searches. For a non-empty field it calls `mStateHolder.clear()`, stores the text in the static `query`, calls `startSearch()` and hides the soft keyboard. Nothing is attached to `edittext` itself, so the IME action key and a hardware enter key never reach that logic.

The file already holds a `TextWatcher` named `fieldValidatorTextWatcher` with a private `phoneNumberOrNameEditTextFieldIsValid()` helper. The watcher is never registered, its callbacks are empty, and the helper checks the static `query` instead of the field. That looks like a half-finished attempt to tie the button to the field's content, and it is the natural place to finish it.

I want the keyboard and the button to share one code path. So I move the body of the click handler unchanged into a private `submitSearch()`. That includes the ordering comment about clearing before `startSearch`, the emptiness check and the keyboard hiding. The click listener then just calls it. Copying the body into a second listener would let the two drift apart, and the clear-before-search ordering matters. Clearing resets `mRanOnce`, so the loading view shows, and it nulls the since-id, so the first page of the new query is requested.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so that soft keyboards label the action key as search. I also install a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEARCH` calls `submitSearch()` and consumes the event. A hardware keyboard usually reports enter with an unspecified action id and a `KeyEvent` attached. For that case I react to `KEYCODE_ENTER` and start the search only on `ACTION_DOWN`. I still consume the matching up event so that it does not reach the field as a second enter. Anything else returns false and keeps the default behaviour. The action key only reads as search if the field is one line, which the layout probably already defines for a search box. I don't force single-line mode here, because that would reach into how the layout styles the field.

An empty field reached through the keyboard goes into `submitSearch()` and does nothing, exactly like a button tap on an empty field. I still return true so the IME does not fall back to moving focus or closing.

For the button I register the watcher on `edittext`. In `afterTextChanged` I call `searchbtn.setEnabled(phoneNumberOrNameEditTextFieldIsValid())`. The helper now checks `edittext.getText()` with `TextUtils.isEmpty`, which keeps the rule the click path already uses: only an empty field blocks a search, and spaces do not. I don't want to start trimming here. That would change which inputs search, and the existing comment states spaces are allowed on purpose.

The button's enabled state is not something the framework saves across recreation, so it needs an explicit start value. Right after wiring the click listener I set it from the field's current text. On a rotation the field is probably empty at that point. The text comes back when the view state is restored after `onCreate`, and that restore goes through `setText`, which fires the now-registered watcher and enables the button. Ordering therefore doesn't matter: whichever comes last leaves the button matching the field. The watcher object is created with the activity, and it touches `edittext` and `searchbtn` only when text changes. That can happen only after it is registered, which is after both views are assigned.

For the intent path, the `QUERY` branch in `onCreate` currently sets `query` and calls `startSearch()` but leaves the field blank. I add `edittext.setText(query)` before starting the search. The watcher then enables the button, and the user sees the term and can edit it and search again. Setting the text does not start a search by itself, because the watcher only toggles the button. If the extra is present but null, `setText(null)` leaves the field empty and the button disabled. The search still starts as it does today, since I don't change that branch's condition or call.

Some examples. Take a user who types "alice" and presses the keyboard's search key. Today nothing happens, because no editor action listener exists. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and `submitSearch()` reads "alice". It clears the holder, sets `query` to "alice", shows the loading view through `startSearch()` and hides the keyboard, the same sequence a button tap gives. Now take an empty field. Today the button is enabled and a tap does nothing. With the change the button is disabled, and the keyboard key is consumed with no search.

A second example is an intent carrying `QUERY` = "bob". Today the search for "bob" runs while the field shows nothing, and the button, if tapped, does nothing. With the change the field shows "bob", the button is enabled, and a tap clears and re-runs the search for "bob" from the first page.

Keeping both triggers in `submitSearch()` means keyboard hiding, the clear-then-search ordering and the emptiness rule stay identical whichever way the user submits. Hiding the keyboard from the editor action is also what a user expects after pressing search. `startSearch()`, the state holder and the paging paths are untouched. Paging still calls `startSearch()` directly and does not go through `submitSearch()`, so scrolling never clears the accumulated results.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I also update the file's opening comment and the `QUERY` Javadoc. Both describe how a search starts, and they would otherwise leave out the keyboard key and the field being filled from the extra.

A test should check several things. Pressing the IME search action with text starts a find-friends task with that text as `query` and a null since-id. Pressing it on an empty field starts nothing. A hardware enter starts exactly one search per press, not one for down and one for up. The button's enabled state follows the field through typing, clearing and rotation. Launching with `QUERY` fills the field and starts the search once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for people by name, page through the results, send someone a friend
- * request, or approve or deny a pending request from them. The search button or a QUERY extra sets
- * the static query and calls startSearch, which hands off to StateHolder. StateHolder launches
+ * request, or approve or deny a pending request from them. The search button, the keyboard's
+ * search or enter key, or a QUERY extra sets the static query and calls startSearch, which hands
+ * off to StateHolder; a QUERY extra is also shown in the search field. StateHolder launches
  * AsyncTasks whose onPostExecute calls back into the matching on...TaskComplete method, and that
  * method updates the list adapter and switches between the loading, empty and result views.
  * StateHolder keeps the accumulated users, the paging since-id and the running flags, and
@@ -24,10 +25,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,7 +62,7 @@
 
     /**
      * Read in onCreate only when no state was retained; if present, a search starts at once with
-     * its value.
+     * its value, and the value is shown in the search field.
      */
     public static final String QUERY    = "com.peltemex.mgt.internal.AddFriendsByUserName.QUERY";
     public static final String INPUT_TYPE = "com.peltemex.mgt.internal.AddFriendsByUserName.INPUT_TYPE";
@@ -121,6 +124,9 @@
     TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+        	// Keeps the search button in step with the field, whether the text was typed,
+        	// restored after a configuration change or set from the QUERY extra.
+        	searchbtn.setEnabled(phoneNumberOrNameEditTextFieldIsValid());
         }
 
         @Override
@@ -131,8 +137,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
+        /**
+         * Same rule as submitSearch: only an empty field is invalid.
+         */
         private boolean phoneNumberOrNameEditTextFieldIsValid() {
-        	return !TextUtils.isEmpty(query);
+        	return !TextUtils.isEmpty(edittext.getText());
         }
     };
 
@@ -162,23 +171,38 @@
     	 // 初始化界面组件
         edittext = (EditText) findViewById(R.id.editTextView);
         searchbtn = (Button) findViewById(R.id.btnSearch);
-        // Only an empty field is ignored; a string of spaces still starts a search.
         searchbtn.setOnClickListener(new View.OnClickListener() {
 
 	  		@Override
 	  		public void onClick(View arg0) {
-	  			String condition = edittext.getText().toString();	  			
-	  			if(!TextUtils.isEmpty(condition)) {
-		  			// Must run before startSearch: clearing resets mRanOnce, so the loading view
-		  			// is shown, and nulls the since-id, so the request asks for the first page of
-		  			// the new query.
-		  			mStateHolder.clear();
-		  			query = condition;
-		  			startSearch();
-		  			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		  			imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-	  			}
+	  			submitSearch();
 	  		}});
+        // The button is enabled only while the field holds text. Its state is not restored by
+        // the platform, so it is set here and the watcher updates it on every text change.
+        searchbtn.setEnabled(!TextUtils.isEmpty(edittext.getText()));
+        edittext.addTextChangedListener(fieldValidatorTextWatcher);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+        // the button.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the release is consumed as well so
+					// that it does not reach the field as a second enter.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         mListView = (ListView) findViewById(R.id.addFriendResultsListView);
         emptyView=findViewById(R.id.emptyView);
         emptyProgress=(ProgressBar)findViewById(R.id.emptyProgress);
@@ -208,6 +232,9 @@
             ensureListView();
             if (getIntent().hasExtra(QUERY)) {
                 query = getIntent().getStringExtra(QUERY);
+                // Shows the incoming term so it can be edited and searched again; the watcher
+                // only enables the button and does not start a second search.
+                edittext.setText(query);
                 startSearch();
             }
         }
@@ -430,6 +457,24 @@
     	} 
     	mStateHolder.startTaskFindFriends(this);
 	}
+
+    /**
+     * Starts a new search for the field's text, from the button or the keyboard. Only an empty
+     * field is ignored; a string of spaces still starts a search.
+     */
+    private void submitSearch() {
+    	String condition = edittext.getText().toString();
+    	if(!TextUtils.isEmpty(condition)) {
+    		// Must run before startSearch: clearing resets mRanOnce, so the loading view
+    		// is shown, and nulls the since-id, so the request asks for the first page of
+    		// the new query.
+    		mStateHolder.clear();
+    		query = condition;
+    		startSearch();
+    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    	}
+    }
 
 	private void startProgressBar(String title, String message) {
     }
